A cell reference can only say whether it is plain, with no location, condition, start or end. The code that resolves references often needs more than that. It may want to know whether a reference is narrowed only by its left and up parents (as in A1[B1:2; C1:-1]), or whether it also filters by a condition or picks positions. Today every such caller has to test five fields by hand and may get them subtly wrong. The reference should answer these questions about its own qualifiers, consistently with what it already reports as a plain cell.

The literal holds a target `ColumnRow` and up to five qualifiers. Two are locations, `leftLocation` and `upLocation`. One is a `condition`. Two are positions, `start` and `end`. The only question it answers about them is `isPureColumnRow`, which is true when all five are null. Resolution code probably branches on that and then passes every qualifier on to a resolver. There is no way to ask the finer questions, so a caller that could take a cheaper path for a reference narrowed by location alone would have to spell out the combination of null checks itself.

The checks also fall into natural groups that the file already treats as units. `write` prints the two locations together inside one pair of brackets, guarded by `leftLocation != null || upLocation != null`. It prints the condition in braces, and the positions in a second pair of brackets. The class comment describes the same three groups: a location, a condition, and a start and end position. So the queries should follow those groups. `hasLocation` is true when either location is set. `hasCondition` is true when the condition is set. `hasPosition` is true when either start or end is set. On top of them sits `isLocatedOnly`, true when there is a location but no condition and no position. That is the combination a caller would most plausibly want to treat on its own.

I rewrite `isPureColumnRow` in terms of the three group queries instead of leaving its five-way null check beside them. Two definitions of the same thing would drift apart. The rewritten body, `!hasLocation() && !hasCondition() && !hasPosition()`, expands to exactly the old conjunction of five null checks, so every caller relying on it gets the same answer. The location branch in `write` can use `hasLocation()` too, since its condition is literally the same expression.

I leave the position branch in `write` keyed on `start != null`, not on `hasPosition()`. `hasPosition` is true for a literal with only `end` set. Switching the guard would make such a literal print an opening bracket and then call `write` on a null start. That would break the text that `equals`, `hashCode` and the range writer depend on, and possibly what gets stored as formula text. The new query reports the qualifier honestly. The printing stays exactly as it is.

Some alternatives the code suggests and that I reject. A method returning a copy with a new target would help the code that moves references, but that is a different need, and that caller already builds the copy through the constructor. Folding the locations into `subNodes` is also out, since `ColumnRowLocation` is not a `Node`, and changing what sub-node traversal visits could affect every walker over the tree.

Some examples. For A1[B1:2], only `leftLocation` is set. Today `isPureColumnRow` gives false and nothing more can be asked. With the new queries, `hasLocation` is true, `hasCondition` and `hasPosition` are false, and `isLocatedOnly` is true. For A1{A1 > 3}[1, 2], `isPureColumnRow` is false both before and after. Now `hasCondition` and `hasPosition` are true and `isLocatedOnly` is false. A plain A1 gives false for all three group queries and for `isLocatedOnly`, and true for `isPureColumnRow`, as before.

There is one edge case. The constructor does not stop a literal from carrying `end` without `start`. For that literal `hasPosition` is true and `isPureColumnRow` stays false, just as today, because the old check already included `end == null`. Its printed form still shows only the target, which is unchanged. Likewise A1[;C1:-1], with only an up location, is located only, and it still prints with the leading semicolon inside the brackets.

A test should build literals with each qualifier set alone and in pairs. It should assert the three group queries and `isLocatedOnly` for each. It should check that `isPureColumnRow` equals the negation of all three groups in every combination, including the end-only case, and that `toString` of each literal is what it was before. I also extend the class comment with a sentence saying that callers can ask which of these qualifiers narrow a cell, so the documentation covers the new questions.

@@ -7,6 +7,8 @@
  * One cell of a reference, with what narrows its expanded copies: a location along the left and
  * the up parents (A1[B1:2; C1:-1], A1[!0] for all), a condition (A1{A1 > 3}) and a start and end
  * position among what remains (A1{A1 > 3}[1, 2]).
+ * Callers can ask which of these narrow the cell: a location, a condition or a position;
+ * a plain cell has none of them.
  */
 public class ColumnRowLiteral extends Node {
 
@@ -56,10 +58,39 @@
     }
 
     /**
+     * True when the cell is narrowed by a location along the left or the up parents.
+     */
+    public boolean hasLocation() {
+        return leftLocation != null || upLocation != null;
+    }
+
+    /**
+     * True when the expanded copies are narrowed by a condition.
+     */
+    public boolean hasCondition() {
+        return condition != null;
+    }
+
+    /**
+     * True when a start or an end position is given among what remains.
+     */
+    public boolean hasPosition() {
+        return start != null || end != null;
+    }
+
+    /**
+     * True when the cell is narrowed by a location only, with no condition, start or end,
+     * so its copies can be found from the left and up parents alone.
+     */
+    public boolean isLocatedOnly() {
+        return hasLocation() && !hasCondition() && !hasPosition();
+    }
+
+    /**
      * True for a plain cell, with no location, condition, start or end.
      */
     public boolean isPureColumnRow() {
-        return leftLocation == null && upLocation == null && condition == null && start == null && end == null;
+        return !hasLocation() && !hasCondition() && !hasPosition();
     }
 
     /**
@@ -86,7 +117,7 @@
 
     protected void write(StringBuffer sb, Calculator exCalculator) {
         sb.append(target);
-        if (leftLocation != null || upLocation != null) {
+        if (hasLocation()) {
             sb.append('[');
             if (leftLocation != null) {
                 sb.append(leftLocation);
